The locked-customer search result can show a blank page although locked customers remain. The total and the pages come from separate server calls, so when customers are unlocked in between, a page asked for can lie beyond the end of the list. The user then sees an empty table and may conclude that nobody is locked any more.

When the requested page lies past the end, show the last page that still has rows. If no locked customers are left, the list should stay empty. Pages that do have rows, the total, and the first page must behave as today.

The result list gets its data through two overrides. getTotalCount asks the server for the number of locked customers, and queryFromServer asks for one slice of them, given a firstIndex and a maxLength. Both pass the same false flag, so they describe the same set of rows, but they are two independent requests made at two different moments. Nothing ties the range in the second to the number returned by the first.

That matters here because this set shrinks through ordinary work. A customer who gets unlocked drops out of it, and the list exists so that somebody can look at locked customers, probably in order to deal with them. So a firstIndex that was valid when the total was read can lie at or beyond the end when the page is fetched. queryFromServer hands the range to findAllLockedCustomer as it stands and returns whatever comes back, which for a range past the end is probably an empty collection. The user gets a blank table, which looks exactly like having no locked customers at all.

Take 45 locked customers and a page size of 20. The third page is requested with firstIndex 40 and maxLength 20. If ten customers are unlocked before that request, 35 remain and index 40 no longer exists. The present code sends (false, 40, 20) and returns the empty answer. With the new code, the empty answer at a positive index leads to a fresh count of 35. The step back is (40 - 35) / 20 + 1, which is one page, so the second request starts at 20 and brings the 15 rows from index 20 to 34.

The boundary needs care. If exactly 40 customers remain, index 40 is still one past the last row, and (40 - 40) / 20 + 1 is again one page, giving 20. If only 20 remain, the formula gives two pages and lands on 0, which is right, because index 20 is itself past the end at that point. If 41 remain, the count covers index 40 and the calculation returns the same index. I then keep the empty answer, since the count offers no reason to look elsewhere, and this also prevents repeating the same request for ever.

I could check the count before every page request and clamp the range up front. That would add a server call to each page, including all the ordinary ones, and would still leave a gap between the count and the query. Reacting to an empty page keeps the normal path at one request and pays for the extra two only when something has actually gone missing. Remembering the total from the last getTotalCount call would not help either, because the stale total is the very thing that leads to the bad range.

More customers can be unlocked between the fresh count and the second query, so a single retry could come back empty too. A loop handles that with the same rule. It ends because each round either stops or moves to a strictly smaller index: at least one page is subtracted, maxLength is at least 1, and the result is held at 0 or above. Once the index is 0 there is nowhere further back to go, and the answer is returned as it is.

Several inputs must pass through untouched. An empty first page is a genuine empty list and costs no extra call. A maxLength of 0 or less gives no page size to step back by, and I do not know whether the server attaches a meaning to such a value, so I send it on as today and return the answer unchanged. When the fresh count is 0, I return the empty answer without another query. A null answer counts as having no rows, so the new check does not fail on it, and it is still returned as null if there is nothing to step back to.

I put the two server calls into small private methods of the outer pane, because the count is now needed in two places and the false flag has to stay identical in both. The comment about the flag belongs there, next to the two calls. The overrides in the anonymous list then only delegate. The home page creates this pane with its no-argument constructor, and neither that nor the signatures of the overrides changes.

Two things still have to be checked in the base list. Its page indicator probably keeps showing the page the user asked for until the total is read again, so the rows may briefly belong to an earlier page than the number suggests. I accept that, as it is better than a blank table. The other is whether anything walks through the pages until it gets an empty one, such as an export. Such a loop would now receive the last page again. Since the list has a total count, walking is probably driven by that instead.

A test should pin down the arithmetic first: from index 40 with page size 20, totals of 35 and 40 give 20, totals of 20 and 5 give 0, and totals of 41 and 0 leave 40 alone. Beyond that, with a substitute for the server calls, it should confirm that a page with rows causes exactly one query and no count, that an empty first page causes no retry, and that a second shrink during the retry still ends on a page with rows, at index 0, or with the empty answer when the fresh count is 0.

@@ -5,6 +5,9 @@
  * separate-address setting. This pane is also passed to the table's first-column renderer as its
  * QualityEditable, so the renderer asks isQualityEditable here; that field is never reassigned in
  * this class, so it stays false.
+ *
+ * Customers can be unlocked while the list is open, so a requested page may lie past the end of
+ * what is left. The list then shows the last page that still has rows instead of a blank one.
  */
 package bb.gui.acc.ar;
 
@@ -34,6 +37,16 @@
 		super(AccountingUtil.getString("ARHomePage.SearchAllLockedCustomer")); //$NON-NLS-1$
 	}
 
+	// The same false flag is passed to both server calls below, so the count and the pages
+	// describe the same set of rows.
+	private int countLockedCustomers() throws ServerActionException {
+		return AddressServerActionManager.getInstance().getAllLockedCustomerCount(false);
+	}
+
+	private Collection queryLockedCustomers(int firstIndex, int maxLength) throws ServerActionException {
+		return AddressServerActionManager.getInstance().findAllLockedCustomer(false, firstIndex, maxLength);
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// The instance initializer runs after the CVAddressListUI constructor, so the operation
 		// pane already exists when its quick search is removed and its add button is hidden.
@@ -44,9 +57,7 @@
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				// The false flag is also passed to findAllLockedCustomer below, so the count and
-				// the pages describe the same set of rows.
-				return AddressServerActionManager.getInstance().getAllLockedCustomerCount(false);
+				return countLockedCustomers();
 			}
 
 			protected Class getVOClass() {
@@ -55,7 +66,8 @@
 
 			@SuppressWarnings("unchecked")
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				return AddressServerActionManager.getInstance().findAllLockedCustomer(false, firstIndex, maxLength);
+				// The total may be out of date by now, so the range can lie past the last row.
+				return queryLastFilledPage(firstIndex, maxLength);
 			}
 
 			@Override
@@ -90,4 +102,33 @@
 	public boolean isQualityEditable() {
 		return qualityEditable;
 	}
+
+	// Returns the requested page, or the last page with rows when the requested one lies past the
+	// end. Without a positive maxLength there is no page size to step back by, so the server's
+	// answer is returned as it is.
+	private Collection queryLastFilledPage(int firstIndex, int maxLength) throws ServerActionException {
+		int index = firstIndex;
+		Collection page = queryLockedCustomers(index, maxLength);
+		// More customers may be unlocked between two calls, so this can take several rounds. Each
+		// round moves to a smaller index or stops.
+		while ((page == null || page.isEmpty()) && index > 0 && maxLength > 0) {
+			int filledIndex = getLastFilledIndex(index, maxLength, countLockedCustomers());
+			if (filledIndex == index) {
+				break;
+			}
+			index = filledIndex;
+			page = queryLockedCustomers(index, maxLength);
+		}
+		return page;
+	}
+
+	// Steps back from firstIndex in whole pages until the index is below totalCount. The index is
+	// returned unchanged if it is below totalCount already, or if there are no rows at all.
+	private static int getLastFilledIndex(int firstIndex, int maxLength, int totalCount) {
+		if (totalCount <= 0 || firstIndex < totalCount) {
+			return firstIndex;
+		}
+		int pagesBack = (firstIndex - totalCount) / maxLength + 1;
+		return Math.max(0, firstIndex - pagesBack * maxLength);
+	}
 }
